While a tile is in phase 2, the dialog refreshes itself on every SlowTimer tick. Each tick also resets the owner's image in both resource icons to the default picture and asks for the owner's image again. The icons flash and a new image request goes out every tick, although the owner never changes.

The refresh also ignores the tile leaving phase 2. The collect button stays visible and keeps sending the collect request, and the timer keeps ticking for a tile that can no longer be collected.

Ticks should update only what changes, and the dialog should follow the phase.

Today `update` is the SlowTimer callback for observer 47, and all it does is call `refreshDetails`. That method rebuilds the whole right pane every time. It writes the stock and the basic speed, and the four phase 2 rows or their placeholders. It also runs the special resource block whenever `tileData.status == 1`. That block first sets `resIcon` and `specialIcon` to `net_img_default` with `ImageLoader.loadResourceBitmap`. Then it calls `ImageLoader.displayImageById(this.tileData.ownerId, 12, ...)` once for each icon.

This is right for the first fill, and the comment explains why the default goes first: the view should not be empty while the fetch is running. On a timer tick it does harm. Each tick blanks both icons back to the default image and starts two new loads. If those loads finish after a moment, which is likely for a network image, the icons visibly flash every tick.

Take a tile with status 1 in phase 2, open for a minute of once-per-second ticks. Today that means about 120 calls to `displayImageById` and 120 resets to the default bitmap, all for the same `ownerId`. What should happen is two calls when the panes are first filled and none afterwards.

The second gap sits in the same loop. The tick also runs when the tile has stopped being collectable. `createBottomView` decides once whether `collectButton` is shown, from `tileData.phase == 2`. `createContentView` and `onShow` decide once whether to register observer 47, using the same test. Nothing checks the phase again. Suppose the phase moves from 2 to some other value while the dialog is on screen, say because the collection ran out. `refreshDetails` then correctly writes the placeholder "--" into the four live rows. But the button is still visible, and observer 47 keeps firing every tick. Pressing the button still goes through the `startTime` and `workerCount` checks and can call `startCollect`, which sends request 15008 for a tile the dialog itself now shows as not collecting.

I see two ways to stop the image churn. One is to split `refreshDetails` into a once-only part and a live part, and have `update` call only the live part. But `status` is read from the shared `ProductionState` at each use, as the field comment on `tileData` says. A split like that would stop ticks from ever showing or hiding the special row if the status changed. The other way keeps the whole refresh on every tick and makes only the image request happen once. I prefer the second. Visibility of `specialLine`, `specialRow` and `restypeButton` still follows `status` on every tick, and only the expensive, flicker-causing part is done once.

So the special resource handling moves into its own private method, and a boolean field records whether the owner's image has already been given to the views bound now. If `status` is 1 and the flag is clear, the method sets the default bitmap, requests the owner's image for both icons, and sets the flag. If `status` is not 1, it hides the three views as today and clears the flag. If the special resource comes back later, the image is loaded again, just as the current code would do on that refresh.

`refreshDetails` keeps its name and its `public final` signature and calls this method and a second private method for the rows. That second method holds the stock line, the basic speed line and the phase 2 block exactly as they are now. Rows, formats and placeholders stay unchanged. The only difference is that the image request no longer repeats.

The flag belongs to a particular pair of views, not to the dialog as a whole. `resIcon` is bound in `createLeftPane` and `specialIcon` in `createRightPane`. If either pane is rebuilt, the new `ImageView` is empty and needs its image. So both methods clear the flag right after binding their icon. That way a repeated `createContentView`, which the existing comment there expects can happen, still ends with both icons loaded.

For the phase I keep the change in `update`, because only a tick can notice the phase changing while the dialog is open. After the refresh, if `tileData.phase` is no longer 2, `update` hides `collectButton` with `View.GONE`, the same value `createBottomView` uses outside phase 2. Then it unregisters observer 47. The refresh that just ran has already written the placeholders, so the rows are final, and no further tick is needed.

`onShow` registers again only when the phase is 2, so hiding and showing the dialog later does not restart the timer for a dead tile. I check `collectButton` for null before touching it. `update` only runs after `createContentView` or `onShow` has registered the observer, so the bottom view probably exists by then. But the `maxStockView` check in `onShow` shows the file already takes care about the order of binding.

Unregistering from inside the observer callback is something I still have to check against SlowTimer. If it walks its observers in a way that does not allow removal during notification, the drop would have to be deferred. The file already calls `unregisterObserver(47)` from `onHide` and `onSuspend`, which may run at any time. So I expect this to be safe, but it needs confirming.

The other direction, a tile entering phase 2 while the dialog is open, cannot be handled by a tick, because no observer is registered then. I leave it as it is. The next `createContentView` or `onShow` picks it up as it does today.

Comments have to follow. The header says each tick calls `refreshDetails` again, which is still true, but it should also say that images load once and that a tick outside phase 2 ends the refresh. The comment in `update` claims each tick "rebuilds every row", which stays true for rows but should not suggest that images are reloaded. The old comment about `resIcon` keeping whatever image it had when status is not 1 stays true, because the hide branch does not touch the bitmaps.

A test should pin down four things. With status 1 and phase 2, repeated `update` calls make exactly one `displayImageById` call per icon. Rebuilding the right pane causes one more call for `specialIcon`. Switching status to 0 and back to 1 reloads the image. A tick after the phase changes from 2 to another value leaves the four rows at "--", makes `collectButton` GONE and removes observer 47, so a later tick never reaches `refreshDetails`.

@@ -2,7 +2,9 @@
  * Shows the collection details of one map tile and lets the player start collecting from it. Every
  * figure comes from the ProductionState instance held in tileData and is written into the views by
  * refreshDetails. While tileData.phase is 2, SlowTimer observer 47 calls update, which calls
- * refreshDetails again, so the live rows keep refreshing. The collect button sends request 15008
+ * refreshDetails again, so the live rows keep refreshing. The owner's image is requested only once
+ * for the views bound now, not on every tick. A tick that finds the phase no longer 2 hides the
+ * collect button and drops observer 47. The collect button sends request 15008
  * with this dialog as callback. onTaskComplete handles the reply by sending 15002 and 15016 for
  * the tile's coordinates, and the 15016 reply scrolls the map, reloads or closes the host, shows a
  * toast and hides the loading indicator.
@@ -53,6 +55,12 @@
     public TextView maxStockView;
     public TextView officerSpeedView;
     /**
+     * True once resIcon and specialIcon have been given the owner's image for the views bound now.
+     * Cleared when either pane binds a new icon view or when the special resource is hidden, so the
+     * next refresh loads the image again.
+     */
+    private boolean ownerImageShown;
+    /**
      * Shown in the four live rows whenever tileData.phase is not 2.
      */
     public String placeholder = "--";
@@ -117,6 +125,8 @@
         this.tileNameView = (TextView) leftPane.findViewById(R.id.map_tile_name);
         this.coordinateView = (TextView) leftPane.findViewById(R.id.coordinate);
         this.resIcon = (ImageView) leftPane.findViewById(R.id.map_restype);
+        // A freshly bound icon view is empty, so the owner's image has to be loaded again.
+        this.ownerImageShown = false;
         this.restypeButton = leftPane.findViewById(R.id.map_restype_button);
         // The same listener serves specialButton too, so both open the same TreasurePanel.
         this.restypeButton.setOnClickListener(this.clickListener);
@@ -142,6 +152,7 @@
         this.armyLoadView = (TextView) rightPane.findViewById(R.id.map_collection_details_armyload_value);
         this.harvestView = (TextView) rightPane.findViewById(R.id.map_collection_details_harvest_value);
         this.specialIcon = (ImageView) rightPane.findViewById(R.id.map_collection_details_special_icon);
+        this.ownerImageShown = false;
         this.specialRow = rightPane.findViewById(R.id.map_collection_details_special_row);
         this.specialLine = rightPane.findViewById(R.id.map_collection_details_special_line);
         this.specialButton = rightPane.findViewById(R.id.map_collection_details_special_button);
@@ -154,28 +165,48 @@
      * run before both panes exist.
      */
     public final void refreshDetails() {
-        // Shows freeCapacity() over capacity, for example "40/100".
-        this.maxStockView.setText(Integer.toString(this.tileData.freeCapacity()) + "/" + Integer.toString(this.tileData.capacity));
-        this.basicSpeedView.setText(String.format(this.formatText, Integer.valueOf((int) this.tileData.productionRate)));
-
+        refreshSpecialRow();
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the special resource row and the restype button on every call, but requests
+     * the owner's image only once for the views bound now, so timer ticks neither reset the icons
+     * to the default image nor start a new image request each time.
+     */
+    private void refreshSpecialRow() {
         // Status 1 reveals the special resource row and the restype button. Any other status hides
         // them, and resIcon keeps whatever image it had.
         boolean hasSpecialRes = this.tileData.status == 1;
         if (hasSpecialRes) {
-            // The default image is set first so the view is not empty while displayImageById
-            // fetches the owner's image.
-            this.resIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
-            ImageLoader.displayImageById(this.tileData.ownerId, 12, this.resIcon);
-            this.specialIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
-            ImageLoader.displayImageById(this.tileData.ownerId, 12, this.specialIcon);
+            if (!this.ownerImageShown) {
+                // The default image is set first so the view is not empty while displayImageById
+                // fetches the owner's image.
+                this.resIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
+                ImageLoader.displayImageById(this.tileData.ownerId, 12, this.resIcon);
+                this.specialIcon.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.net_img_default));
+                ImageLoader.displayImageById(this.tileData.ownerId, 12, this.specialIcon);
+                this.ownerImageShown = true;
+            }
             this.specialLine.setVisibility(View.VISIBLE);
             this.specialRow.setVisibility(View.VISIBLE);
             this.restypeButton.setVisibility(View.VISIBLE);
         } else {
+            // Hidden now, so the image is loaded again if the special resource comes back.
+            this.ownerImageShown = false;
             this.restypeButton.setVisibility(View.GONE);
             this.specialLine.setVisibility(View.GONE);
             this.specialRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the stock, the basic speed and the four time-dependent rows.
+     */
+    private void refreshRows() {
+        // Shows freeCapacity() over capacity, for example "40/100".
+        this.maxStockView.setText(Integer.toString(this.tileData.freeCapacity()) + "/" + Integer.toString(this.tileData.capacity));
+        this.basicSpeedView.setText(String.format(this.formatText, Integer.valueOf((int) this.tileData.productionRate)));
 
         if (this.tileData.phase == 2) {
             this.officerSpeedView.setText(String.format(this.formatText,
@@ -245,8 +276,17 @@
     @Override
     public void update(Observable o, Object arg) {
         // Called by SlowTimer for observer 47, so each tick rebuilds every row, including the
-        // remaining time.
+        // remaining time. The owner's image is not requested again.
         refreshDetails();
+        // Leaving phase 2 ends the live refresh: the rows already show the placeholder, the collect
+        // button goes away as createBottomView would have hidden it, and observer 47 is dropped so
+        // no further tick runs for a tile that can no longer be collected.
+        if (this.tileData.phase != 2) {
+            if (this.collectButton != null) {
+                this.collectButton.setVisibility(View.GONE);
+            }
+            SlowTimer.getInstance().unregisterObserver(47);
+        }
     }
 
     @Override
